The surface view always plots raw values. For concentration-like quantities such as Fe+3.tot, which span many orders of magnitude across the grid, the largest values set the vertical scale. Everything a few decades smaller then looks flat at zero. Users need to switch the plot to base-10 logarithms from the view itself, next to the existing value selector, and switch back without reopening the viewer. Zero or negative values must not break the log plot; they should sit at the bottom of the surface. The axis label must show which scale is in use.

Right now getGraphData looks up the index of the chosen name through nodeType.index(name). It walks viewTask.nodes with x varying fastest and copies each getvalue(k) straight into model.data[ix][iy]. It then calls model.autoMaxMin() so the model fits its vertical range to the data. The only choice the user has is which value to show, through the combo box that addSelector puts at the north of the given panel. The z axis label is simply the name.

For chemical quantities this is a poor default. Take a grid where one corner holds 1e-3, most nodes hold about 1e-6, and a few hold exactly 0. autoMaxMin stretches the axis from 0 to 0.001, so 1e-6 is a thousandth of the height and cannot be told apart from the zeros. The structure the user wants to see, where the low concentrations change by a factor of ten, is invisible. Under a log10 scale the same grid gives -3, about -6, and the zeros drawn at the floor of -6, so the whole range is readable.

I want this as a switch in the view, not as a separate node value or a setting in the task file. The transform belongs to how the data is shown, not to the data. The user is already making the other display choice in the same strip, so the control goes beside the combo box. I give the class a boolean logScale field, false by default. That way everything init and refresh do today stays exactly as it is until the box is ticked. Calls like the one in Viewer2dTask, which build the view and then call init and refresh(0), get the same picture as before.

The checkbox sits together with the selector. Today the selector is added directly at BorderLayout.NORTH of the panel, and it probably stretches across the top there. I make a small JPanel with a BorderLayout, put the selector in its CENTER and the checkbox at its EAST, and add that small panel at NORTH instead. That keeps the selector's position and stretch. I do not claim a second edge of the caller's panel, whose other regions probably already hold the view. The checkbox gets the same bold 15-point SansSerif font as the selector so the strip looks even.

The checkbox listener sets logScale from isSelected(), updates model.ZAxisLabel and calls refresh(0). That mirrors the selector's listener, and the existing comment about a zero delay passing the throttle still holds. Like the selector, it relies on the model that init creates. The header comment already says init must run first, and I extend it to cover the new control.

The label needs one rule in one place. A small axisLabel method returns "log10(" + name + ")" when logScale is set and the bare name otherwise. init, the selector listener and the checkbox listener all use it. Otherwise changing the selected value while in log mode would quietly drop the log10 marker from the axis, or init would ignore a state set earlier.

Non-positive values are the main edge case. Math.log10 of 0 is negative infinity and of a negative number is NaN, and either would probably upset autoMaxMin and the drawing. While reading the nodes I track the smallest strictly positive value. Afterwards, in log mode, each positive entry becomes its log10. Every other entry, which includes zeros, negatives and NaN because v > 0 is false for NaN, becomes the log10 of that smallest positive value. Those nodes then sit on the bottom of the surface instead of vanishing or producing a spike. If no value in the grid is positive, minPositive stays at Double.POSITIVE_INFINITY and the floor is 0, so the plot is a flat sheet at zero rather than a failure.

I considered taking the log inside the reading loop. That does not work because the floor depends on the whole grid, and it is only known after every node has been read. So the read stays a single pass over the iterator in the same order as now, and the transform is a second pass over model.data with the same ydim-by-xdim bounds. The read loop still copies getvalue(k) into model.data unchanged, so in linear mode the values reaching autoMaxMin are exactly today's. The transform lives in its own method, toLogScale, to keep getGraphData readable. It reads each entry back out of model.data into a double before taking its log.

What stays untouched: the iteration order, the comment about x varying fastest and ydim not exceeding xdim, the minDelay throttle in refresh, and the sorting of names in the combo box. A short grid still throws from i.next() as before, because I do not change how many nodes are consumed.

A test should build the view as the existing test does with "Fe+3.tot". It should then check that in linear mode model.data matches the node values. After ticking the box it should check three things: positive entries equal their log10, zeros and negatives equal the log10 of the smallest positive value, and the label reads "log10(Fe+3.tot)". Unticking should restore the raw values and the plain label. A grid of all zeros in log mode should give all zeros without an exception.

@@ -2,7 +2,9 @@
  * Shows one named value of a grid of nodes as a surface plot, with a combo box for choosing which
  * value. The constructor places the selector in the given panel; init then builds the
  * SurfacePlotModel and SurfacePanel, and refresh copies the current node values into the model and
- * repaints. refresh and the selector both rely on the model made by init, so init must run first.
+ * repaints. A checkbox beside the selector switches the plot between the raw values and their
+ * base-10 logarithms. refresh, the selector and the checkbox all rely on the model made by init, so
+ * init must run first.
  */
 package orchestra2.graphics;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -29,6 +32,7 @@
 	NodeType nodeType;			// class containing the node name
 	Viewer2dTask viewTask;		// class with the data to be plotted
 	long lasttime = 0;				// time of the last update
+	boolean logScale = false;		// plot log10 of the values instead of the values
 
 	public ThreeDNew (
 			JPanel panel,
@@ -48,7 +52,7 @@
 		// xdim points per side give xdim-1 divisions, so the square data array is xdim by xdim.
 		model.calcDivisions=viewTask.xdim-1;
 		model.initialise();
-		model.ZAxisLabel=name;
+		model.ZAxisLabel=axisLabel();
 		model.threeDNew=this;
 		surfacePanel = new SurfacePanel();
 		surfacePanel.setModel(model);
@@ -59,14 +63,36 @@
 	void getGraphData() {
 		int k = nodeType.index(name);
 		Iterator<Node> i = viewTask.nodes.iterator();
+		double minPositive = Double.POSITIVE_INFINITY;
 		// Nodes are read with x varying fastest, so nodes must hold xdim*ydim entries in that
 		// order, and ydim must not exceed xdim to fit the array.
 		for (int iy=0; iy<viewTask.ydim; iy++) {
 			for (int ix=0; ix<viewTask.xdim; ix++) {
 				model.data[ix][iy] = i.next().getvalue(k);
+				double v = model.data[ix][iy];
+				if (v>0 && v<minPositive) minPositive = v;
 			}
 		}
+		if (logScale) toLogScale(minPositive);
 		model.autoMaxMin();
+	}
+
+	void toLogScale(double minPositive) {
+		// Zero, negative and undefined values have no logarithm; they are drawn at the level of
+		// the smallest positive value so they lie on the bottom of the surface.
+		// If nothing is positive the whole surface is drawn flat at zero.
+		double floor = minPositive<Double.POSITIVE_INFINITY ? Math.log10(minPositive) : 0;
+		for (int iy=0; iy<viewTask.ydim; iy++) {
+			for (int ix=0; ix<viewTask.xdim; ix++) {
+				double v = model.data[ix][iy];
+				model.data[ix][iy] = v>0 ? Math.log10(v) : floor;
+			}
+		}
+	}
+
+	String axisLabel() {
+		// the label shows which scale is in use
+		return logScale ? "log10("+name+")" : name;
 	}
 
 	void addSelector(JPanel panel) {
@@ -89,13 +115,28 @@
 		selector.setFont(new Font("SansSerif",Font.BOLD,15));
 		selector.setBackground(Color.lightGray);
 		selector.setSelectedIndex(sortednames.indexOf(name));
-		panel.add(BorderLayout.NORTH,selector);
+		final JCheckBox logBox = new JCheckBox("log10");
+		logBox.setFont(new Font("SansSerif",Font.BOLD,15));
+		logBox.setSelected(logScale);
+		// selector and checkbox share the top of the panel, the selector taking the spare width
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(BorderLayout.CENTER,selector);
+		controls.add(BorderLayout.EAST,logBox);
+		panel.add(BorderLayout.NORTH,controls);
 		selector.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				name = (String) selector.getSelectedItem();
-				model.ZAxisLabel = name;
+				model.ZAxisLabel = axisLabel();
 				// A zero delay always passes the throttle in refresh.
+				refresh(0);
+			}
+		});
+		logBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				logScale = logBox.isSelected();
+				model.ZAxisLabel = axisLabel();
 				refresh(0);
 			}
 		});
